When a viewer leaves a full-screen video ad part way through, for instance to answer a message, and then comes back, the video starts again from the beginning and the ad's listener is told a second time that the ad was shown. An ad that had already finished plays over again too. The ad should pause while the viewer is away and carry on from where they left it. A finished ad should stay finished. Each opening of the screen should report the ad as shown at most once, and as completed at most once, so the counts can be trusted.

Everything that happens at the start of playback hangs on the prepare callback. It calls video.start() and then listener.onShow(), with no memory of whether it has run before. That would be fine if a VideoView prepared its video once per screen, but it does not. When the screen goes fully into the background the view loses its surface and releases its player, and when the surface comes back it opens the same video and prepares it afresh. The callback then runs again as if the ad were new.

Take a 30 second ad that the viewer leaves at 12 seconds. Today nothing records the 12000 milliseconds, so on return the freshly prepared player starts at 0, and onShow is reported twice for one opening. If the viewer watches to the end, leaves and returns, the completion callback has reported onComplete once already, the video plays from 0 again, and a second run to the end reports onComplete again. A listener that counts impressions or grants something on completion probably takes those repeats at face value.

The screen therefore needs to remember three things: where playback stood, whether the show has been reported, and whether the video has ended. Plain fields are enough, because the activity instance survives an ordinary trip to another app. I am not putting the position into saved instance state. A recreated screen has to find its ad in the cache again, which is a separate question from coming back to a living one.

The position has to be read in onPause, before the surface goes away, because a released player can only answer 0. That same 0 is a trap. If the viewer returns and leaves again before the video is prepared a second time, getCurrentPosition() gives 0, and storing it blindly would throw away the 12000 saved earlier. So I only take over a position greater than 0. Reading comes before video.pause(), and the pause also stops the sound when the activity is merely covered and the surface survives.

That covered case is why onResume is needed as well. With the player still alive no new prepare callback arrives, so something has to set the video going again. On the first launch onResume runs before anything is prepared, and there I want it to do nothing, so that playback still begins in the prepare callback. Checking that the show has been reported gives exactly that. After a real trip to the background, calling start() on a view without a player only notes the intent to play, and the prepare callback then seeks and starts.

In the prepare callback the first pass keeps its present behaviour: the saved position is 0, so there is no seek, the video starts and onShow follows. On the later pass in my example it seeks to 12000, starts, and stays silent towards the listener. For a finished ad it seeks to the position saved at the end and does not start, so the viewer probably sees a last frame with the close button still at hand, and onComplete is not repeated. A seek may land on a key frame slightly before the requested point, which is harmless here.

The view has to become a field so that the lifecycle methods can reach it. It stays null when onCreate returns early, before the view is created, so both methods check for that. One corner I leave as it is: if the very first preparation finishes while something covers the screen, the video starts at that moment, as it does now. The ad cache opens this screen in portrait through the static start helper, and nothing about that call needs to differ.

A test should drive the activity through pause and resume and fire the prepare callback twice, expecting one onShow and a seek to the saved position. It should also pause twice in a row with the second position at 0 and expect the earlier position to survive. A third case should complete the video, go away and return, and expect no restart and a single onComplete.

@@ -3,7 +3,9 @@
  * close button in the top corner. The static start helper passes only the cache hash and the
  * orientation through the intent, so the ad data and listener are found by lookup in onCreate. The
  * video's prepare, completion and error callbacks report onShow, onComplete and onError to that
- * listener. onDestroy reports onClose and removes both cache entries.
+ * listener. Leaving the screen pauses the video, and coming back carries on from the same position
+ * without reporting the ad as shown again. onDestroy reports onClose and removes both cache
+ * entries.
  */
 package com.dratetia.support.ad.ui.activity;
 
@@ -33,6 +35,12 @@
     private int hash;
     private CLAdData adData;
     private AdVideoListener listener;
+    // Stays null when the screen closes without finding its ad.
+    private VideoView video;
+    // Where playback carries on after the viewer comes back, in milliseconds.
+    private int resumePosition;
+    private boolean shown;
+    private boolean completed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +56,26 @@
             return;
         }
         listener = AdVideoCache.INSTANCE.getListener(adData);
-        VideoView video = new VideoView(this);
+        video = new VideoView(this);
         // Playback starts only once the video is prepared, so onShow is reported when the video
-        // can actually play, not when the screen opens.
+        // can actually play, not when the screen opens. VideoView prepares the video again when
+        // the viewer returns from the background, which must not count as a second show.
         video.setOnPreparedListener(player -> {
-            video.start();
-            listener.onShow();
+            if (resumePosition > 0) {
+                video.seekTo(resumePosition);
+            }
+            if (!completed) {
+                video.start();
+            }
+            if (!shown) {
+                shown = true;
+                listener.onShow();
+            }
         });
-        video.setOnCompletionListener(player -> listener.onComplete());
+        video.setOnCompletionListener(player -> {
+            completed = true;
+            listener.onComplete();
+        });
         // Returning true marks the error as handled, so VideoView does not run its own error
         // handling; the screen closes instead.
         video.setOnErrorListener((player, what, extra) -> {
@@ -75,6 +95,29 @@
         // The URI is set after every listener is attached, so the prepare and error callbacks
         // cannot fire before their handlers exist.
         video.setVideoURI(Uri.parse(adData.getVideoUrl()));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (video != null) {
+            // The position reads 0 while the video is not prepared, and that must not overwrite
+            // the one saved earlier.
+            int position = video.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            video.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first start is left to the prepare callback, and a finished ad is not replayed.
+        if (video != null && shown && !completed) {
+            video.start();
+        }
     }
 
     @Override
